When the activity that asks for an order confirmation is finished or destroyed before the answer arrives, OrderSubmitTask carries on as if the user were still there. It can open an order screen nobody is waiting for, or crash trying to show a message or close the loading dialog on a window that no longer exists. Once that activity is gone, the task should show no dialog, order or message, send no confirm request that has not already started, and end quietly. While the activity is still alive, everything should work as it does today.

The task spans three moments: the constructor puts up a loading dialog, doInBackground fetches the confirmation, and onPostExecute presents it. The context is taken at the first moment and used again at the last, with a network request in between. None of the three asks whether the activity behind orderContext still exists. That is the root of the problem: the code treats "alive when the task was created" as "alive when the answer arrives".

onPostExecute goes straight from the cast of its argument to the null and success checks, and from there to display. With a successful result and a non-negative openMode it heads for BaseActivity, whatever has happened to the screen that asked. With a null result it calls AlertHelper.showMessage on the same context with load_fail. That helper probably builds a dialog, and Android refuses to attach a dialog to a destroyed activity, throwing a BadTokenException.

The end of the method has its own trap. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself. A later dialog.dismiss() then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. LoadingDialog is probably an ordinary Dialog subclass, so I expect it to behave this way. Even a path that got its order out safely could therefore still crash on the final dismiss.

Take openMode 0 with a good result, where the activity is finished during the request. Today result is non-null and successful, so the new-screen path runs and an order screen appears over whatever the user moved on to; then the dismiss is attempted on a window that may already be gone. With the check in place, isHostGone() returns true because isFinishing() is true, the dialog is closed, and the method returns before the result is examined.

A second example is a failed load after a rotation. The exception is printed in loadOrderConfirm, orderResult stays null, and today onPostExecute asks AlertHelper to show load_fail on the destroyed instance. There isFinishing() is false, because a rotation destroys the activity without finishing it, so checking that alone would miss the case. isDestroyed() is true, the new check catches it, and no message is attempted.

isDestroyed() only exists from API 17, so it has to sit behind a Build.VERSION.SDK_INT comparison, otherwise older devices would fail on the missing method. Below that level a rotated activity cannot be recognised this way. The display may still be tried there, which leaves a known gap on those versions; closing it would need the activity to tell the task about its destruction, which is a wider change than this one deserves.

The obvious alternative is to cancel the task from the activity's own teardown. I know that Navigator creates the task and calls execute() in one expression, keeping no reference, so there is nothing to cancel through. Going that way would mean changing callers, and onPostExecute would no longer run after a cancel, so the dialog would need closing elsewhere as well. Asking the activity at the points where its state matters keeps the whole fix inside the class and leaves the constructor signature alone.

The check belongs in the constructor and in doInBackground too. AsyncTask's plain execute() runs tasks one after another on current platforms, so this one can wait behind others, and by the time it starts the screen may be gone. Fetching a confirmation that will be thrown away serves nobody, so doInBackground returns null in that case. In the constructor, dialog.show() on a destroyed activity fails just as the later message would, so it is skipped. A request already under way is left to finish and its answer is dropped.

Returning null from doInBackground normally leads to the load_fail message, so the early exit in onPostExecute has to come before the null check. An activity that is finishing or destroyed does not come back, so once doInBackground has seen it gone, onPostExecute sees the same. The background read of the activity's state is unsynchronised, but a stale answer only costs one needless request, because the check on the main thread decides what is displayed.

For the dismiss I put the call in a small closeDialog() that catches IllegalArgumentException and prints it, in the manner of the catch in loadOrderConfirm. Skipping the dismiss whenever the activity is gone would be wrong, since a finishing activity that is not yet destroyed still has the dialog on screen and should lose it cleanly. I leave the catch unconditional because on versions before 17 the rotated case cannot be told apart, and there the exception is exactly what would arrive. Dismissing a dialog that was never shown does nothing, which covers the case where the constructor held it back.

A context that is not an Activity never counts as gone. I have no state to ask it about, and treating it as gone would silently suppress work that runs today. An activity that is merely stopped, with another app in front, is neither finishing nor destroyed, so its order is still presented as before. One consequence deserves stating: after a rotation the fetched order is dropped and not handed to the recreated activity, so the user asks again. That is better than presenting it through a dead instance.

Tests should pin down the finishing and the destroyed activity separately, each with a successful and a null result, and expect no activity start, no added view and no message. One should create the task on an activity that is already gone and expect neither a dialog nor a request. Another should make dismiss throw IllegalArgumentException and expect onPostExecute to return normally. Finally, a live activity should still get its dialog, its request, its order or message, and then the dismiss.

@@ -3,7 +3,9 @@
  * screen or as a view added into a given layout. The constructor shows a loading dialog at once,
  * doInBackground requests the confirm URL and parses it into an OrderConfirmResult, and
  * onPostExecute picks the display path by openMode and always dismisses the dialog. A failed
- * status shows the server message; a null result shows load_fail.
+ * status shows the server message; a null result shows load_fail. Once the activity behind
+ * orderContext is finishing or destroyed, none of this applies: no dialog is shown, no request
+ * is started, and a result that still arrives is dropped without showing anything.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2966092.BaseActivity;
@@ -31,12 +34,24 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // The task may have waited behind others; onPostExecute drops the result in this case, so
+        // the null is not reported as a failed load.
+        if (isHostGone()) {
+            return null;
+        }
         return loadOrderConfirm();
     }
 
     @Override
     protected final void onPostExecute(Object o) {
         OrderConfirmResult result = (OrderConfirmResult) o;
+        // Nobody is waiting for the order any more, and neither a message nor a view can be
+        // attached to an activity that has gone, so only the dialog is cleaned up.
+        if (isHostGone()) {
+            closeDialog();
+            super.onPostExecute(result);
+            return;
+        }
         if (result != null) {
             if (result.status.success) {
                 // Non-negative openMode opens BaseActivity carrying the order and action fields as
@@ -75,7 +90,7 @@
         } else {
             AlertHelper.showMessage((Activity) orderContext, orderContext.getString(R.string.load_fail), null);
         }
-        dialog.dismiss();
+        closeDialog();
         super.onPostExecute(result);
     }
 
@@ -87,7 +102,10 @@
         this.layout = layout;
         this.layoutParams = layoutParams;
         this.dialog = LoadingDialog.create(orderContext);
-        dialog.show();
+        // A dialog cannot be attached to an activity that has already gone.
+        if (!isHostGone()) {
+            dialog.show();
+        }
     }
 
     private OrderConfirmResult loadOrderConfirm() {
@@ -103,4 +121,29 @@
         }
         return orderResult;
     }
+
+    // True once the activity that asked for the order is finishing or destroyed. A context that
+    // is not an activity never counts as gone.
+    private boolean isHostGone() {
+        if (!(orderContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) orderContext;
+        if (host.isFinishing()) {
+            return true;
+        }
+        // An activity can be destroyed without finishing, as on a rotation. isDestroyed only
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    // Dismisses the loading dialog. If the activity was destroyed while the dialog was up, its
+    // window has already been removed and dismiss throws; there is nothing left to close then.
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
